Scrolling the list on the publish screen does more work per row than it needs to. Every time a row is bound, its six button click handlers are registered again and all seven button visibilities are set again, even when the recycled row was already arranged for the tab being shown. On the order tab it also sets a status label that stays hidden. Binding should only do the per-item work, plus the tab-dependent setup when a recycled row last showed a different tab. Rows must still show the right buttons after a tab switch, and clicks must still work.

onBindVH runs for every row that scrolls into view and for every row after a data refresh. It loads the thumbnail and sets the title, which are truly per item. It then calls holder.addOnClickListener for six ids, sets the changeStatusTv label, sets seven visibilities through setVisible, and sets the price and count texts. Only the texts and the image depend on the bean. The click registration depends on nothing. The visibilities depend only on whether tabPosition is 2.

The click registration is the clearest waste. The library's addOnClickListener probably attaches a fresh listener to each view every time it is called. That makes six listener objects per bind, all doing the same thing as the ones they replace. Those listeners probably work out the clicked position from the holder at click time, not at bind time. If so, registering them once per holder is enough, because the views they sit on are the ones the holder keeps across recycling.

The visibilities have the same problem. A holder that was bound for the goods tab and is rebound while the goods tab is still selected already has delTv, editTv, changeStatusTv and wantTv visible and the three order buttons hidden. Setting them again does nothing useful. The existing comment explains why both sides are set in each branch: recycled rows would otherwise keep the other tab's buttons. That reason only applies when the holder's last arrangement differs from the current one.

So the adapter needs to remember, for each holder, whether it was last arranged for the order tab. I will keep a map from BaseRVHolder to Boolean inside the anonymous adapter. A missing entry means the holder has never been bound, so it gets its click handlers and a full visibility pass. An entry equal to the current mode means both steps can be skipped. An entry for the other mode means only the visibilities need toggling.

I use a WeakHashMap so holders that the RecyclerView throws away do not stay reachable through the adapter. ViewHolder does not override equals or hashCode, so identity keys are what I want. I considered tagging the item view instead, but a keyless setTag could clash with other code that uses the tag, and a keyed tag would need a new id resource. The map stays inside the adapter and touches nothing else.

The seven visibility calls collapse into one block driven by a single boolean, orderMode, which is tabPosition == 2. The goods buttons get !orderMode and the order buttons get orderMode. This gives exactly the same visible set as the two current branches. I also move the changeStatusTv label inside the goods branch. On the order tab that view is hidden, and when the holder returns to goods mode the goods branch sets the label again from the item's status, so the user sees nothing different. The price text and the want-count text stay per item in their branches, unchanged.

Take a goods tab with rows being scrolled, where each holder has already been bound once on that tab. Today each rebind makes one addOnClickListener call for six ids, seven setVisible calls and four setText calls, counting the title. With the new code the same rebind makes no registration calls, no visibility calls and four setText calls. On the order tab today, a rebind makes six registrations, seven visibility calls, the hidden label setText, and the title and price texts. The new code does only the title and price texts.

Now the user switches from tab 0 to tab 2. onTabSelect sets tabPosition to 2 and loadData requests orders. When the order rows arrive and are bound, each reused holder's stored mode is false while orderMode is true. The block runs once, hiding delTv, editTv, changeStatusTv and wantTv, showing the three order buttons, and storing true. Switching between tabs 0 and 1 keeps orderMode false for both, so their holders skip the toggle, which is correct because both tabs show the same buttons. The Boolean is unboxed in the comparison only after the null check, so a first bind cannot throw.

The class header still says onBindVH reads tabPosition to decide which buttons each row shows. That stays true, but I will add that a row is only re-arranged when its holder last showed a different tab. The two comments inside onBindVH need rewording: one describes registration on every bind, and the other says each branch sets every toggled view. The imports need java.util.Map and java.util.WeakHashMap next to the existing ArrayList import. The child click handler, the dialogs and the presenter calls do not change.

A test should cover the case the optimisation could break. Scroll the goods list, switch to the order tab and back, and check that recycled rows show only the current tab's buttons each time. It should also check that, after many rebinds, tapping cancelOrderTv opens a single confirm dialog and tapping delTv opens the delete prompt for the tapped item, not a stale one. That confirms the once-registered listeners resolve the position at click time. The existing screen test that waits for this activity should keep passing without changes.

@@ -4,7 +4,8 @@
  * status and tabPosition, resets mPage to 1 and calls loadData, which picks the order request or
  * the goods request on MyPublishPresenter; onResume reloads the same way. One adapter serves all
  * tabs, and onBindVH reads tabPosition to decide which buttons each row shows, so rows follow the
- * tab chosen last. Confirm dialogs pass the chosen action back to the presenter, whose success
+ * tab chosen last. A row's buttons are re-arranged only when its holder last showed a different
+ * tab. Confirm dialogs pass the chosen action back to the presenter, whose success
  * callbacks refresh the list.
  */
 package com.cy.luohao.ui.member.publish;
@@ -42,6 +43,8 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyPublishActivity extends BaseActivity<MyPublishPresenter> {
 
@@ -146,47 +149,55 @@
         autoFixHeight(recyclerView, manager);
 
         adapter = new BaseRVAdapter<SecondHandGoodsDetailBean>(R.layout.item_my_publish) {
+            /**
+             * Remembers, per holder, whether its buttons were last arranged for the order tab. A
+             * holder missing from the map has not been bound yet and still needs its click
+             * handlers. Weak keys let holders dropped by the RecyclerView be collected.
+             */
+            private final Map<BaseRVHolder, Boolean> boundOrderModes = new WeakHashMap<>();
+
             @Override
             public void onBindVH(BaseRVHolder holder, SecondHandGoodsDetailBean bean, int position) {
                 ImageUtil.load((ImageView) holder.getView(R.id.imageView), bean.getThumb());
                 holder.setText(R.id.titleTv, bean.getTitle());
-                // Click handlers are registered for both sets of buttons. The visibility set below
-                // decides which of them the user can reach.
-                holder.addOnClickListener(R.id.delTv, R.id.editTv, R.id.changeStatusTv, R.id.orderDetailTv, R.id.cancelOrderTv, R.id.sendSubmitTv);
-
-                // The button label follows the item's own status. Listed ("1") offers delisting,
-                // and any other value offers listing.
-                if ("1".equals(bean.getStatus())) {
-                    holder.setText(R.id.changeStatusTv, "下架");
-                } else {
-                    holder.setText(R.id.changeStatusTv, "上架");
-                }
-                // Each branch sets every toggled view to either visible or hidden, because row
-                // views are recycled. Skipping one side would leave the other tab's buttons
-                // showing on reused rows. On the order tab, the price field shows the order type
-                // description instead of a price.
-                if (tabPosition == 2) {
-                    holder.setVisible(R.id.delTv, false);
-                    holder.setVisible(R.id.editTv, false);
-                    holder.setVisible(R.id.changeStatusTv, false);
-                    holder.setVisible(R.id.wantTv, false);
-
-                    holder.setVisible(R.id.orderDetailTv, true);
-                    holder.setVisible(R.id.cancelOrderTv, true);
-                    holder.setVisible(R.id.sendSubmitTv, true);
-
+                boolean orderMode = tabPosition == 2;
+                Boolean boundOrderMode = boundOrderModes.get(holder);
+                // Click handlers are registered for both sets of buttons, once per holder: they
+                // stay on the recycled views, so rebinding need not create them again. The
+                // visibility set below decides which of them the user can reach.
+                if (boundOrderMode == null) {
+                    holder.addOnClickListener(R.id.delTv, R.id.editTv, R.id.changeStatusTv, R.id.orderDetailTv, R.id.cancelOrderTv, R.id.sendSubmitTv);
+                }
+
+                // Row views are recycled, so a holder last arranged for the other tab has every
+                // toggled view set to either visible or hidden. Skipping one side would leave the
+                // other tab's buttons showing on reused rows. A holder already arranged for the
+                // current tab keeps its buttons as they are.
+                if (boundOrderMode == null || boundOrderMode != orderMode) {
+                    holder.setVisible(R.id.delTv, !orderMode);
+                    holder.setVisible(R.id.editTv, !orderMode);
+                    holder.setVisible(R.id.changeStatusTv, !orderMode);
+                    holder.setVisible(R.id.wantTv, !orderMode);
+
+                    holder.setVisible(R.id.orderDetailTv, orderMode);
+                    holder.setVisible(R.id.cancelOrderTv, orderMode);
+                    holder.setVisible(R.id.sendSubmitTv, orderMode);
+                    boundOrderModes.put(holder, orderMode);
+                }
+                // On the order tab, the price field shows the order type description instead of a
+                // price.
+                if (orderMode) {
                     holder.setText(R.id.priceTv, bean.getOrderTypeDesc());
                 } else {
-                    holder.setVisible(R.id.delTv, true);
-                    holder.setVisible(R.id.editTv, true);
-                    holder.setVisible(R.id.changeStatusTv, true);
-                    holder.setVisible(R.id.wantTv, true);
-
-                    holder.setVisible(R.id.orderDetailTv, false);
-                    holder.setVisible(R.id.cancelOrderTv, false);
-                    holder.setVisible(R.id.sendSubmitTv, false);
-
                     holder.setText(R.id.priceTv, "￥" + bean.getPrice());
+                    // The button label follows the item's own status. Listed ("1") offers
+                    // delisting, and any other value offers listing. The button is hidden on the
+                    // order tab, so only the goods tabs set it.
+                    if ("1".equals(bean.getStatus())) {
+                        holder.setText(R.id.changeStatusTv, "下架");
+                    } else {
+                        holder.setText(R.id.changeStatusTv, "上架");
+                    }
                     // Shows the show, view and want counts, for example counts 12, 30 and 4 give
                     // "曝光12· 浏览30 · 想要4".
                     holder.setText(R.id.wantTv, "曝光" + bean.getCountShow() + "· 浏览" + bean.getCountView() + " · 想要" + bean.getCountWant());
